MetroTileView only reacts to a finger going down or coming up. When a parent takes the gesture over, the tile stays shrunk. When the finger slides off before lifting, the tile clicks anyway, so a user cannot back out of a press. Pressing again while the tile is still growing back leaves two animations fighting over its size.

A tile should always return to full size when a press ends, and click only if the finger lifts on it, with a small margin at the edges. Sliding off abandons the press for good. Quick repeated taps should lose no click, even if an earlier one arrives slightly sooner.

The touch handler knows two actions. Action 0 starts the shrinking set and action 1 starts the growing set; everything else is swallowed by the final return true. Since the handler never passes events to the superclass, none of the platform's own press tracking applies here. Whatever a press needs beyond down and up, this class has to do itself, and at present it does not.

The clearest failure is the cancel action. If the tile sits inside something that scrolls, the parent may take the gesture over partway through, and the tile then receives a cancel instead of an up. The shrinking set has already started and runs to 0.95, and nothing starts the growing set. The tile stays at 95% until someone touches it again and lifts normally.

The second failure is the opposite: a click nobody wants. The up branch does not look at where the finger is. Suppose a tile 200 pixels wide and high, a press at (100, 100), and a slide to (260, 100) before lifting. Today the up event starts the growing set, its listener calls performClick, and the click listener runs. Users expect sliding away to be the way out of a mistaken press, and here there is none.

The third problem is overlap. Neither set is ever stopped, so pressing again during the release leaves both writing the same two properties. The durations make the result odd. If the second press comes 10 ms after the lift and is held, the old horizontal growth lasts until 250 ms while the new shrink ends at about 210 ms, so scaleX settles at 1.0. The old vertical growth ends at 200 ms, so scaleY settles at 0.95. The held tile ends up full width but reduced in height.

All three come from the same gap: the class has no notion of a press in progress. I want one flag saying that a press is active, and one place where a press ends, whatever ended it. Up, cancel and sliding off then differ only in whether the ending earns a click. That is easier to keep right than separate fixes in each branch, because the animation and the click decision cannot drift apart.

I consider delegating to the superclass handler and letting it decide about clicks. That would bring bounds checks for free, but the platform would then click on release by itself, while this tile deliberately clicks when the release animation ends. I would have to suppress one of the two, and the timing that existing click listeners get would be at risk. Keeping the handler self-contained and returning true for every event is the smaller change in behaviour.

The animation listener needs to know why the tile is growing back. At present onAnimationEnd always calls performClick, which is right only while every growth follows a genuine release. Once cancel and sliding off also play the growing set, it has to be conditional. A second flag records that a click is owed. It is set when the press ends and consumed in onAnimationEnd, where I clear it before calling performClick so that a repeated end callback or a re-entrant listener cannot produce a second click.

Stopping the old release on a new press needs some care, because a click may still be waiting on it. Cancelling an animator notifies its listeners of the cancel and then of the end, so cancelling the growing set reaches onAnimationEnd with the flag still set, and the owed click fires at that moment. That gives the wanted outcome for fast taps: the first click arrives a little sooner than the usual 250 ms or so, rather than being dropped. If the earlier press was abandoned, the flag is false and the same cancel is silent.

Order matters there. The new press cancels the growing set first, then marks itself active and starts shrinking, so the earlier tap is fully settled before the next one begins. When a press ends I do the mirror image: clear the active flag, record whether a click is owed, cancel the shrinking set, and start the growing one. Since every new press cancels the growing set, it is never restarted while it is still running.

For the bounds I use the platform's scaled touch slop as a margin on all four sides, read once in the constructor from the context. A strict edge would make taps near the border fragile, because a fingertip drifts by a few pixels. With a slop of 16 pixels, say, the 200 pixel tile accepts x from -16 up to but not including 216. Lifting at 210 still clicks, while the slide to 260 ends the press on the move event and the later up does nothing.

I check the position on the up event too, not only on moves. The last move may still be inside while the lift itself is reported outside, and relying on moves alone would let that one through. Once a press has been abandoned, returning to the tile does not revive it. Reviving would mean replaying the shrink each time the finger crosses the edge, and a tile that pulses under a wandering finger is worse than one that simply asks for a fresh tap.

The sets keep their fixed end values, 1.0 to 0.95 and back. A press that ends very early therefore still makes a small jump, because the growing set begins at 0.95 even if the tile has only shrunk to 0.98. Starting from the current scale would mean rebuilding the animators for each gesture. The jump is at most five percent and the final size is right, so I leave that alone and keep the two prepared sets with their durations as they are.

For an ordinary tap nothing changes: down shrinks, up inside grows, and the click comes when the growth ends. Code that calls performClick directly is unaffected too, since the flag is consulted only in the animation listener. The comments that tie growing back solely to a release, or the click solely to a finished animation, stop being accurate, so the class header, the field description and the note above the listener have to be brought into line.

Tests should drive onTouchEvent with constructed events and count clicks. Down and up inside gives exactly one click after the animation, and none before it. Down and cancel gives no click and a final scale of 1.0 on both axes. Down, a move far outside, a move back and an up gives none either. Lifting just within and just beyond the slop pins the margin. Two taps in quick succession give two clicks, and a second press that is held settles at 0.95 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Tile layout that inflates its own children, then fills the icon, title and tip from XML
- * attributes. It shrinks on press and grows back on release. The click is fired only when the
- * release animation ends. Callers update the title, icon, four right-side labels and three bottom
+ * attributes. It shrinks on press and grows back when the press ends. Only a finger lifted on the
+ * tile clicks, and the click is fired when the release animation ends or is cut short by a new
+ * press. Callers update the title, icon, four right-side labels and three bottom
  * labels afterwards. The bottom labels act as a single selection, tracked through oldEnable.
  */
 package ice.lanvivia.common.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +30,22 @@
  */
 public class MetroTileView extends RelativeLayout {
     /**
-     * in scales the tile to 95% on press; out restores it to 100% on release.
+     * in scales the tile to 95% on press; out restores it to 100% when the press ends.
      */
     private AnimatorSet in;
     private AnimatorSet out;
+    /**
+     * True from the finger going down until it lifts, leaves the tile or the gesture is cancelled.
+     */
+    private boolean pressing;
+    /**
+     * True while the running release animation still owes a click.
+     */
+    private boolean clickPending;
+    /**
+     * How far, in pixels, the finger may stray over the edge before the press is dropped.
+     */
+    private final int touchSlop;
     private ImageView icon;
     private TextView text;
     private TextView tip;
@@ -51,6 +65,7 @@
         super(context,attrs);
         in = new AnimatorSet();
         out = new AnimatorSet();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_metro_tile, this);
         // The attributes are read by index within the metroTile styleable, so their order there
         // must match the indices used in initUI.
@@ -83,8 +98,8 @@
       	in.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 0.95F}).setDuration(200), ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, 0.95F}).setDuration(200));
       	//弹起时的动画
       	out.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.95F, 1.0F}).setDuration(250), ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.95F, 1.0F}).setDuration(200));
-      	// performClick runs from onAnimationEnd. Click listeners therefore fire once the release
-      	// animation finishes, about 250 ms after the finger lifts, not on the touch itself.
+      	// Click listeners fire from onAnimationEnd, normally about 250 ms after the finger lifts.
+      	// Cancelling out also ends it, so a new press brings a click that is still owed forward.
       	out.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -97,7 +112,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				MetroTileView.this.performClick();
+				// A tile that grows back after an abandoned press owes no click.
+				if (clickPending) {
+					// Cleared first, so that one release can never click twice.
+					clickPending = false;
+					MetroTileView.this.performClick();
+				}
 			}
 			
 			@Override
@@ -132,16 +152,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. Other actions, such as move or
-        // cancel, start no animation.
-        if (motionEvent.getAction() == 0) {//按下动画
-            in.start();
-        } else if (motionEvent.getAction() == 1) {//弹起动画
-            out.start();
+        switch (motionEvent.getAction()) {
+        case MotionEvent.ACTION_DOWN://按下动画
+            startPress();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // A finger that has left the tile gives up the press; coming back does not resume it.
+            if (!isOnTile(motionEvent)) {
+                endPress(false);
+            }
+            break;
+        case MotionEvent.ACTION_UP://弹起动画
+            // The last move may still have been inside, so the lifting point is checked as well.
+            endPress(isOnTile(motionEvent));
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent, such as a scrolling container, has taken the gesture over.
+            endPress(false);
+            break;
         }
         // Every touch event is consumed, so the normal View click handling never runs. Clicks come
         // only from the animation listener.
         return true;
+    }
+
+    /**
+     * 手指按下, 开始缩小动画
+     */
+    private void startPress() {
+        // A release animation left from the previous tap would fight over the scale. Cancelling it
+        // also delivers the click it still owes, so quick taps lose none.
+        out.cancel();
+        pressing = true;
+        in.start();
+    }
+
+    /**
+     * 结束按下状态, 恢复原始大小. Does nothing if the press has already ended.
+     * @param click whether the tile clicks once it has grown back
+     */
+    private void endPress(boolean click) {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        clickPending = click;
+        in.cancel();
+        out.start();
+    }
+
+    /**
+     * 判断手指是否还在Tile上 (边缘允许touchSlop的误差)
+     * @param motionEvent
+     */
+    private boolean isOnTile(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
     /**
      * 设置小组件文字
